When the stored server list does not read, all the app learns is that it got nothing. A list carrying a version this app does not know looks the same as damaged bytes, a single bad entry, too many entries, a repeated id, or bytes that differ from their canonical form. These call for different responses, so callers should be able to find out which of them applies to given bytes. An unknown version must be recognised even if that list's other fields differ from ours. Which bytes are accepted, and what `parse` returns, must stay the same.

`Servers.parse` answers every kind of failure with the same null. Inside it the reasons are quite distinct: the top level is not an object with exactly "v" and "servers", the version is none of 4, 3 and 2, an entry does not parse, there are more than `MAX` entries, two entries share an id, or the bytes are not what writing the entries back gives. The function knows which of these it hit and then throws that knowledge away.

That matters because of what happens to the null. The storage class turns it into `StoredList.Unreadable`, and the server list then refuses a new pairing with `LIST_UNREADABLE`. So a phone holding a list from a later app version, whose data is probably intact and only needs the newer app, ends up in the same state as one whose file is really damaged. Nothing downstream can treat them differently, because the difference is gone by the time the call returns.

The smallest useful thing is a second question next to `parse`: given these bytes, why are they not a list? I call it `faultOf`. It returns a `Fault`, or null when the bytes do read. `parse` keeps its signature and its meaning, so the storage code that chains `?.let` onto its result goes on compiling and getting what it gets today. A caller that wants the reason has to keep the bytes it read and ask about them.

The alternative I consider first is changing `parse` to return a result type that carries either the servers or the reason. That is tidy, but it breaks the existing caller for something it does not need yet. The other is an optional callback on `parse`, much like the `mark` parameter elsewhere in this object. I reject that because the callback would naturally run inside the `try`: if it threw, the broad catch would swallow its exception and report a second, wrong reason. A plain function returning a value has no such trap.

What I must avoid is two copies of the rules, since a `faultOf` with checks of its own could drift until it disagrees with `parse`. So the body moves into a private `read` that yields a small `Reading`, holding either the servers or the fault, and both public functions take their half of it. By construction `parse` gives null exactly when `faultOf` gives a fault. The price is that asking for the reason reads the bytes a second time, which only happens on the failure path and for a list meant to hold at most eight entries.

The order of the checks needs thought. Today one condition tests the key set, the version and the items together, which is fine while they all mean null. Once they have names, a later version that adds a top-level field must not be called malformed merely because its keys differ from ours. So `read` first requires an object that has a "v" at all, then matches the version, and only for a known version insists on exactly "v" and "servers" with an array in it. The same conditions still have to hold for a list to be accepted; only the order in which they are looked at changes.

Take an object whose fields are "servers" with an empty array and "v" with 5. At present `firstOrNull` finds no match among 4, 3 and 2, `v` is null and so is the result. With the new lines `parse` still gives null, while `faultOf` gives `UNKNOWN_VERSION`. If the same object also carries a third field, the answer is still `UNKNOWN_VERSION`. With "v" set to 4 and that third field present, the version matches, the key set does not, and the answer is `MALFORMED`.

A second example is a version 4 list with nine entries that each parse and have their own ids. Today `servers.size > MAX` makes the result null, since `MAX` is 8. Under the new lines the size is the first branch of the `when`, so the fault is `TOO_MANY`. If two of those nine also shared an id it would still be `TOO_MANY`, because the first matching branch wins. That keeps the present left-to-right order of size, ids, then bytes, and the re-encoding still runs only after the two cheap checks pass.

The catch block is the blunt part. A cancellation must still be thrown on, and it is. Any other `Exception` thrown while reading becomes `MALFORMED`. I expect that to be mostly the canonical parser rejecting text that is not JSON, but if `ServerEntry.parse` throws instead of returning null, that lands there too and not under `BAD_ENTRY`. I accept this and state it in the description of `MALFORMED`. A "v" holding something other than a number counts as an unknown version, which I also write down.

Since a fault now hangs on what counts as a known version, I give that set one named home, `VERSIONS`, next to the version constants, in place of a list built in the middle of the function. The comment about the return inside `map` also has to name `read`, since that is the function it now leaves.

Tests should pin one input per fault, and for each of them that `parse` is still null. Beyond that, I want a round trip through `toBytes` where `faultOf` is null and `parse` returns the same servers, an unknown version with an extra field giving `UNKNOWN_VERSION`, an object without "v" giving `MALFORMED`, and valid content with an added space, which should come out as `NOT_CANONICAL` if the parser tolerates the space and as `MALFORMED` if it does not; that still has to be checked.

@@ -7,6 +7,9 @@
     const val VERSION = 4
     const val VERSION_3 = 3
     const val VERSION_2 = 2
+
+    /** Every version that parses; any other is [Fault.UNKNOWN_VERSION]. */
+    private val VERSIONS = listOf(VERSION, VERSION_3, VERSION_2)
 
     const val MAX = 8
     const val ID_BYTES = 8
@@ -33,25 +36,46 @@
         )
     )
 
-    fun parse(raw: ByteArray): List<ServerEntry>? {
+    /** The list in [raw], or null for bytes that are not one; [faultOf] then says why. */
+    fun parse(raw: ByteArray): List<ServerEntry>? = read(raw).servers
+
+    /**
+     * Why [parse] gives null for [raw], or null if it gives a list. Where several faults hold, the
+     * first one found is given.
+     */
+    fun faultOf(raw: ByteArray): Fault? = read(raw).fault
+
+    /** What reading gave: exactly one of the two is null. */
+    private class Reading(val servers: List<ServerEntry>?, val fault: Fault?)
+
+    private fun read(raw: ByteArray): Reading {
         return try {
         val parsed = Canonical.parse(raw)
         val o = parsed as? JObj
         val items = (o?.get("servers") as? JArr)?.items
-        // Only the known versions parse.
-        val v = listOf(VERSION, VERSION_3, VERSION_2).firstOrNull { o?.get("v") == JInt(it.toLong()) }
+        if (o == null || "v" !in o.fields.keys) return Reading(null, Fault.MALFORMED)
+        // Only the known versions parse. This is settled before the other fields are judged,
+        // because an unknown version may hold different ones.
+        val v = VERSIONS.firstOrNull { o.get("v") == JInt(it.toLong()) }
+            ?: return Reading(null, Fault.UNKNOWN_VERSION)
         // The top level must hold exactly "v" and "servers".
-        if (o == null || o.fields.keys != setOf("v", "servers") || v == null || items == null) return null
-        // The return inside map leaves parse, so one bad entry rejects the whole list.
-        val servers = items.map { (it as? JObj)?.let { e -> ServerEntry.parse(e, v) } ?: return null }
-        // The bytes must be exactly what writing these entries back gives.
-        if (servers.size > MAX
-            || servers.map { it.id }.toSet().size != servers.size
-            || !bytesOf(servers, v).contentEquals(raw)) null else servers
+        if (o.fields.keys != setOf("v", "servers") || items == null) return Reading(null, Fault.MALFORMED)
+        // The return inside map leaves read, so one bad entry rejects the whole list.
+        val servers = items.map {
+            (it as? JObj)?.let { e -> ServerEntry.parse(e, v) } ?: return Reading(null, Fault.BAD_ENTRY)
+        }
+        val fault = when {
+            servers.size > MAX -> Fault.TOO_MANY
+            servers.map { it.id }.toSet().size != servers.size -> Fault.REPEATED_ID
+            // The bytes must be exactly what writing these entries back gives.
+            !bytesOf(servers, v).contentEquals(raw) -> Fault.NOT_CANONICAL
+            else -> null
+        }
+        if (fault == null) Reading(servers, null) else Reading(null, fault)
     } catch (e: Exception) {
         // A cancellation is thrown on, so it is not mistaken for unreadable bytes.
         if (e is CancellationException) throw e
-        null
+        Reading(null, Fault.MALFORMED)
     }
     }
 
@@ -103,4 +127,25 @@
     /** TOO_MANY once the list is full. */
     fun refusal(servers: List<ServerEntry>): PairingFailure? =
         if (servers.size >= MAX) PairingFailure.TOO_MANY else null
+
+    /** Why bytes are not a list, see [faultOf]. */
+    enum class Fault {
+        /** Not an object of the list's shape, or something was thrown while reading it. */
+        MALFORMED,
+
+        /** "v" is there but is none of the known versions, as in a list from a later app. */
+        UNKNOWN_VERSION,
+
+        /** At least one entry does not parse under the list's version. */
+        BAD_ENTRY,
+
+        /** More than [MAX] entries. */
+        TOO_MANY,
+
+        /** Two entries have the same id. */
+        REPEATED_ID,
+
+        /** The entries are good, but writing them back gives other bytes. */
+        NOT_CANONICAL,
+    }
 }
